The points screen can fetch a month of point records, but it can only show the whole list. A record's remark arrives with the reply, yet no caller can read it, so nobody can show or search what a movement was for. Callers should be able to read the remark, learn which operation codes occur in the month, and narrow the month's records by code, by a piece of remark text regardless of case, or by both. When the reply has no list, these lookups should come back empty. The full list must stay as it is today.

Each record already carries what a useful points screen needs: an amount, a remark and an operation code. The code can be read through getOpeType, but the remark cannot be read at all. The comment above opeType admits as much: the remark has no getter and shows only in toString. So the text that probably tells a user why points moved is parsed into a private field and stops there. On the reply side, getIntegralRecordVos hands back the whole list and nothing else.

PointRecordActivity receives this Response in its onSucceed, and AcSignInPointRecordRvAdapter binds one RecordEntity per row. A screen that wants only one kind of movement would have to loop over the list itself, and a search by remark is impossible from outside the class. Reading the remark through toString would tie a screen to a log format, which is no basis for a feature.

I want the narrowing to live beside the data. Response owns the list, so it gets findRecords, which takes an operation code and a keyword, and getOpeTypes, which says which codes occur. RecordEntity gets getRemark for display and a package-private matches that holds the rule for a single record. That keeps the loop and the rule apart, and the rule stays close to the two fields it reads.

The other route would be to send the code and keyword to the server as extra request fields. I reject that because nothing here says the server accepts them, and the month's records are already in memory once the reply is in. Narrowing locally also lets a user switch between kinds without another request. It does mean the search covers only the records in this reply, which fits a screen about one month.

I keep the operation code as an uninterpreted int. The present comment says this class does not give it meaning, and inventing names such as gain or spend would be a guess. Equality is all that narrowing needs. getOpeTypes follows the same line: it reports the codes found, each once, in order of first appearance, and leaves labels to the screen. A LinkedHashSet gives both properties, and copying it into an ArrayList gives callers a plain list to index.

For the arguments, a null code means any code, and a null or empty keyword means any remark. One method then serves all the combinations, including no condition at all, which yields every record. The code parameter is an Integer for that reason. Comparing it with the int field unboxes it, so a code such as 200 compares by value and not by reference. The null test has to come first, otherwise the unboxing would throw.

Keyword matching ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a search could miss text that plainly matches. A record with a null remark fails any non-empty keyword but still passes when only a code is asked for. I do not trim the keyword, so a lone space is a real search for a space; a screen that reads from a text box can trim first if it wants to.

Take a month with three records: code 1 with remark "Daily sign-in", code 2 with "Order payment", and code 1 with "Daily bonus". Today getIntegralRecordVos gives all three and there is no way to ask for less. With the new methods, getOpeTypes gives 1 and 2, findRecords(1, "BONUS") gives only the third record, findRecords(null, "daily") gives the first and third, and findRecords(2, "daily") gives an empty list.

The list field is null until the reply fills it, and getIntegralRecordVos goes on returning that null, because existing callers may test for it. The new lookups return an empty list in that case, since no match is the honest answer to a search. Both build fresh lists, so a screen can sort or clear a result without touching the stored month. The comment on the field has to mention this difference, and the one above opeType must lose its claim about the missing getter. The opening description of the file should mention the narrowing too. I add no fields to either type, so the JSON mapping, which probably works from field names, has nothing new to deal with.

Tests should fill a Response from JSON and pin the combinations above. They should also cover a code beyond 127, a record whose remark is null, an empty keyword, and a reply without a list, where both lookups are empty while getIntegralRecordVos is still null. One more check is worth having: clearing a result of findRecords leaves the full list at its original size and order.

@@ -1,7 +1,7 @@
 /*
  * Holds the request and reply types for one month of point movements. The three fields go as JSON
  * to the monthly points path. The reply's Response carries the gained and used totals and a list
- * of RecordEntity items.
+ * of RecordEntity items, which can be narrowed by operation code and by remark text.
  */
 package com.dalletor.im.mine.api;
 
@@ -9,7 +9,11 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
@@ -61,8 +65,8 @@
         private String money;
         private String remark;
         /**
-         * An int code that is not interpreted in this class. remark has no getter and shows only
-         * in toString.
+         * An int code that is not interpreted in this class. It is only compared for equality when
+         * records are narrowed.
          */
         private int opeType;
         public long getCreateTime(){
@@ -75,6 +79,25 @@
 
         public int getOpeType() {
             return opeType;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * True when this record has the wanted code and its remark contains the keyword, ignoring
+         * case. A null code, or a null or empty keyword, sets no condition.
+         */
+        boolean matches(Integer wantedType, String keyword) {
+            if (wantedType != null && wantedType != opeType) {
+                return false;
+            }
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            return remark != null
+                    && remark.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
         }
 
         @Override
@@ -95,7 +118,7 @@
         private String gainIntegral;
         /**
          * Null until the reply fills it, so callers check for null before iterating
-         * getIntegralRecordVos.
+         * getIntegralRecordVos. getOpeTypes and findRecords return an empty list in that case.
          */
         private List<RecordEntity> integralRecordVos;
 
@@ -105,6 +128,36 @@
 
         public List<RecordEntity> getIntegralRecordVos() {
             return integralRecordVos;
+        }
+
+        /**
+         * The operation codes found in this month, each once, in order of first appearance.
+         */
+        public List<Integer> getOpeTypes() {
+            Set<Integer> opeTypes = new LinkedHashSet<>();
+            if (integralRecordVos != null) {
+                for (RecordEntity item : integralRecordVos) {
+                    opeTypes.add(item.getOpeType());
+                }
+            }
+            return new ArrayList<>(opeTypes);
+        }
+
+        /**
+         * The records of this month that have the given code and whose remark contains the keyword,
+         * ignoring case, in the order of the reply. Pass null for either to leave it open. The
+         * result is a new list, so changing it does not affect getIntegralRecordVos.
+         */
+        public List<RecordEntity> findRecords(Integer opeType, String keyword) {
+            List<RecordEntity> found = new ArrayList<>();
+            if (integralRecordVos != null) {
+                for (RecordEntity item : integralRecordVos) {
+                    if (item.matches(opeType, keyword)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         public String getUseIntegral() {
